The activity manager can close every tracked activity at once, or close activities of one given class, but it cannot take the user back to an earlier screen. In a multi-step flow, a screen that wants to return to an earlier step has to close each screen in between by class, and so must know the exact route taken. Please let callers name the activity class to return to and have everything tracked after it closed, leaving that screen open. Callers should learn whether such a screen was available; if not, nothing should be closed. Existing calls must behave as before.

The manager keeps activities in one static list, and AddActivity appends, so the list order is the order in which screens registered. KillAllActivity walks the whole list, finishes whatever is not already finishing, swallows any exception from a single activity, and then clears the list. finishSingleActivityByClass goes the other way and hands matching entries to finishSingleActivity. Neither makes any use of the order, although that order is exactly the information needed to go back to an earlier step.

The gap shows in flows with several steps. RentLinkManActivity, RentSocialActivity, RentWorkActivity and RentPhoneWallActivity each register themselves with AddActivity, so a route through them leaves a usable trail. To return from the last to the second today, the code must either call finishSingleActivityByClass once per intermediate class, which breaks as soon as a step is inserted or skipped, or call KillAllActivity, which also closes the screen the user wants to see.

I add a static method, finishActivitiesAfter, that takes the class to keep. It finds the position of that class and removes and finishes entries from the end of the list until the kept one is last. I prefer this to a variant of KillAllActivity that spares some classes, because sparing by class would also close the steps before the target, and pressing back from there would then skip them. Making it static matches the finish methods that callers already use without going through getInstance.

Take a list holding RentLinkManActivity, RentSocialActivity, RentWorkActivity and RentPhoneWallActivity in that order, none of them finishing. KillAllActivity finishes all four and leaves size 0. With the new method and RentSocialActivity as the argument, the search returns index 1. The size is 4, which is greater than 2, so the phone wall entry goes; then 3 is greater than 2, so the work entry goes; at size 2 the loop stops. The method returns true, and the first two screens stay open and tracked.

The search has to be careful about entries that are already finishing. The list can hold such entries, which is why KillAllActivity checks isFinishing before calling finish. If the only RentSocialActivity entry were on its way out and I accepted it as the target, I would close every later screen in order to reveal one that is disappearing. So the search skips finishing entries; in that case it gives -1, the method returns false and the list is left as it was. Searching from the end also means that when the same class is registered twice, the most recent live instance wins and the fewest screens are closed. If the target is already last, nothing is closed and the result is still true.

One activity that throws from finish should not stop the rest, the same policy KillAllActivity follows. Rather than copy its try block, I move it into a small private helper, finishQuietly, and call it from both places. KillAllActivity still visits the same entries in the same order, still swallows exceptions and still clears the list, so OrderConfirmActivity, which calls it, sees no difference. In the new method each entry leaves the list before finish is called, and the loop condition reads the current size each time, so an activity that deregisters itself while finishing cannot push the loop onto a stale index.

There is a limit worth accepting: the order is registration order, not the system's own back stack. Screens that never register are not closed, and an instance recreated by the system and registered again counts as newer than its neighbours. A caller that adopts the method should check that every step in its flow registers itself. The comments at the top should mention the new ability, since they summarise what the class offers.

A test should pin down the four-entry case with its order and remaining size, the duplicate class, a target already at the end, and an absent or finishing target that returns false with nothing finished. It should also have one later activity throw from finish and confirm that the others are still closed, both here and through KillAllActivity.

@@ -2,6 +2,8 @@
  * Tracks activities in one static list so they can be finished together, by name or by class.
  * AddActivity appends to the list. The Kill and finish methods call finish() on entries that are
  * not already finishing, while removeActivity and removeFinalActivity only drop list entries.
+ * finishActivitiesAfter relies on the list being in the order of AddActivity calls: it goes back
+ * to one activity by finishing and dropping every entry added after it.
  * Because the list is static, the static finish methods and the singleton's instance methods all
  * act on the same list.
  */
@@ -16,7 +18,7 @@
 
 /**
  * 使用单例模式 统一管理所有的Activity
- * 可以一次性finish所有Activity
+ * 可以一次性finish所有Activity，也可以回退到指定的Activity
  */
 public class MyActivityManager {
     private static final String TAG = "MyActivityManager";
@@ -42,13 +44,7 @@
      */
     public void KillAllActivity() {
         for (Activity activity : activities) {
-            try {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            } catch (Exception e) {
-            }
-
+            finishQuietly(activity);
         }
         activities.clear();
         com.sample.ray.baselayer.util.LogUtil.d(TAG, "KillAllActivity  size:" + activities.size());
@@ -126,5 +122,42 @@
         com.sample.ray.baselayer.util.LogUtil.d(TAG, "finishSingleActivityByClass  size:" + activities.size());
     }
 
+    /**
+     * 回退到指定类名的activity：finish在它之后加入的所有activity，它本身保留
+     *
+     * @return false 表示没有可以回退到的activity，此时不finish任何activity
+     */
+    public static boolean finishActivitiesAfter(Class<?> cls) {
+        int index = findLastActive(cls);
+        if (index >= 0) {
+            // Each entry leaves the list before finish() is called on it, newest first.
+            while (activities.size() > index + 1) {
+                finishQuietly(activities.remove(activities.size() - 1));
+            }
+        }
+        LogUtil.d(TAG, "finishActivitiesAfter  size:" + activities.size());
+        return index >= 0;
+    }
+
+    private static int findLastActive(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // An entry that is already finishing is no screen to go back to.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishQuietly(Activity activity) {
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
